The ID3 scan in findId3Tag is hard to follow and risky to touch. Two endless loops are nested, and the arithmetic for moving the ten-byte window, the end-of-input handling and the tag decoding all sit inline. The closing steps are written out twice, so a change to one copy can easily miss the other. Please restructure the scan so that each concern stands on its own, there is one ordinary way out, and the header size and tag marker have names. Callers must see no difference in returned tags, stream calls or buffer contents.

The scan in findId3Tag does three jobs in one body. It keeps a ten-byte window moving over the input, it recognises and consumes ID3 tags, and it decides when to stop. Today these are interleaved inside a while (true) within another while (true), and a reader has to carry the window arithmetic in their head to find out what ends the search.

The two loops do mean something. The outer one stands for "start again at attempt 0, because a tag has just been consumed", and the inner one for "slide the window by one byte". Nothing in the loop headers says so. The only statement that leads from the inner loop to the next outer round is a bare break after skippedBytesCount is increased, while every other way out is a return.

The duplicated exit is the part that bothers me most. When peekFullyOrEnd throws EOFException, the code calls input.k(), then input.f(skippedBytesCount), then returns id3Tag. When the window holds a usable frame header, or the attempts run out, the same three statements appear again at the bottom of the inner loop. Both copies have to agree, and nothing but care keeps them so.

My first step is to move the window handling into a private method, peekWindow, which takes the input and the attempt number. It computes the start and end positions, shifts bytes on a wrap, peeks either ten bytes or one, and sets the buffer's position and limit. It returns false on EOFException and true otherwise. The inner loop then reads while (peekWindow(input, attempt)), which states directly that sliding goes on as long as there is input.

With that in place, end of input becomes just another way for the inner loop to finish. The outer loop becomes a do loop governed by a local boolean, tagFound. It is cleared at the top of each round and set only just before the break that follows a consumed tag. Every other end of the inner loop leaves it false, so control falls through to one copy of input.k(), input.f(skippedBytesCount) and the return.

I considered a labelled outer loop with labelled breaks. It would also merge the exits, but it keeps the endless loops and makes the reader match labels to understand the flow. I also considered one flat loop that sets attempt back to 0 after a tag. That is tidy, but it shifts the indentation of the whole recognition block for little gain, and the two levels do describe two different kinds of progress. The flag keeps both levels and names the reason for going round again.

Decoding the first tag goes into a second private method, readTag. It allocates an array for header plus data, copies the ten header bytes from tagStart, fills the rest with input.p and hands the result to Id3TagDecoder. The length passed to decode is now the array's own length, which equals totalId3Size because both are the data size plus ten. The decision to decode only when id3Tag is null stays in the scan, as does the input.f(id3DataSize) call for later tags, since that is policy rather than decoding.

The literal 10 currently appears as the constructor's buffer size, the modulus, the window length, the first peek, the copy source and the header part of the tag size. All of these are the same quantity, so they become ID3_HEADER_SIZE. The grow(20) call becomes twice that constant, and the nine bytes moved on a wrap become one less than it. The marker 4801587 is 0x494433, the three ASCII characters of "ID3", and gets the name ID3_MAGIC. The value is identical, only written so that the letters can be read off it.

Take an input that starts with a tag whose data size is 20, directly followed by a window for which frameSize does not give -1. Under the present lines attempt 0 peeks ten bytes, totalId3Size is 30, the tag is decoded, skippedBytesCount becomes 30, and the break leads to a new outer round. That round reaches the bottom exit and calls input.k() and input.f(30). Under the new lines the first round sets tagFound, the second starts with it cleared and breaks on the frame header, and the shared ending makes the same two calls with 30 and returns the same decoded tag.

Now take an input with only four bytes. The first peek asks for ten and, assuming it throws EOFException as its handler expects, the present catch block calls input.k() and input.f(0) and returns null. Under the new lines peekWindow returns false, the inner loop never runs its body, tagFound is false, and the same calls and the same null come out of the common ending. The position and limit are left alone in both versions, because they are set only after a successful peek.

The wrap is where a slip would be easiest. At attempt 9 the window covers indexes 9 to 18. At attempt 10 the start is 0 again, so bytes 10 to 18 are copied to 0 to 8 and one new byte goes to index 9. With the constant substituted the copy still starts at 10 and moves 9 bytes, and the peek offset is still 10 minus 1. The order also matters: the shift has to come before the peek, or a peek that hits the end of input would leave the buffer contents unshifted. I keep that order, and the order of setPosition before setLimit.

The early return null after ag2.f, taken when fewer than three bytes are left, is the one exit that does not join the common ending. The window is always set ten bytes wide, so that branch is probably never taken. Folding it into the shared path would change what it does, and removing it is a separate decision, so it stays as it is inside the loop.

The attempt limit keeps its meaning as well. With maxAttempts at 0, the first miss grows the buffer, raises attempt to 1, fails the comparison and leaves through the break. A negative limit still examines the first window, as it does now. The signature of findId3Tag is unchanged, both helpers are private, and the new constants are private too, so nothing outside has to follow.

A test should drive the scan with a recording input and pin the returned tag and the sequence of calls. The cases worth having are no tag, one tag, two adjacent tags with only the first decoded and both sizes counted, input ending before the first window and after a tag, and a limit that is exhausted. One more should place a tag or frame header ten or more bytes in, so that the wrap at attempt 10 is exercised. The same expectations ought to hold for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -13,6 +13,11 @@
 import java.util.Collections;
 
 public final class Mp4WebvttExtractor implements CueParser {
+    // Size of an ID3 tag header, and so of the window that findId3Tag slides over the input.
+    private static final int ID3_HEADER_SIZE = 10;
+    // "ID3" in ASCII, the first three bytes of a tag header.
+    private static final int ID3_MAGIC = 0x494433;
+
     public final ByteBufferReader buffer;
 
     /**
@@ -25,40 +30,19 @@
                 this.buffer =  new ByteBufferReader();
                 break;
             default:
-                this.buffer =  new ByteBufferReader(10);
+                this.buffer =  new ByteBufferReader(ID3_HEADER_SIZE);
         }
     }
 
     public TagMetadata findId3Tag(n62 input, Id3FrameFilter frameFilter, int maxAttempts) {
         int skippedBytesCount = 0;
         TagMetadata id3Tag = null;
-        while (true) {
+        boolean tagFound;
+        // Each round slides the window from attempt 0; another round follows only after a tag.
+        do {
+            tagFound = false;
             int attempt = 0;
-            while (true) {
-                // The window start cycles through 0..9 as attempt grows. Attempt 0 peeks 10 bytes
-                // into 0..9; attempt 1 peeks one byte into index 10 and looks at 1..10; attempt 10
-                // wraps back to start 0.
-                int startPosition = attempt % 10;
-                int endPosition = startPosition + 10;
-                if (startPosition == 0 && attempt != 0) {
-                    byte[] tmp = this.buffer.data;
-                    // On wrap, the nine newest bytes at 10..18 move to 0..8, so the single byte
-                    // peeked into index 9 completes a contiguous window.
-                    System.arraycopy(tmp, 10, tmp, 0, 9);
-                }
-                int bytesToRead = 1;
-                if (attempt == 0) {
-                    bytesToRead = 10;
-                }
-                try {
-                    input.peekFullyOrEnd(this.buffer.data, endPosition - bytesToRead, bytesToRead);
-                } catch (EOFException e) {
-                    input.k();
-                    input.f(skippedBytesCount);
-                    return id3Tag;
-                }
-                this.buffer.setPosition(startPosition);
-                this.buffer.setLimit(endPosition);
+            while (peekWindow(input, attempt)) {
                 if (this.buffer.bytesLeft() < 3) {
                     ag2.f(this.buffer.position, this.buffer.limit);
                     return null;
@@ -67,41 +51,80 @@
                 // The position is moved back 3 so the header is reread from its first byte;
                 // tagStart marks where the 10 header bytes sit for the copy below.
                 int tagStart = this.buffer.position -= 3;
-                // "ID3" tag header
-                if (magic == 4801587) {
+                if (magic == ID3_MAGIC) {
                     // Skips the 3 magic bytes plus version and flags to reach the size, which is
                     // sync-safe (7 bits per byte) and excludes the 10-byte header.
                     this.buffer.skip(6);
                     int id3DataSize = this.buffer.readSyncSafeInt();
-                    int totalId3Size = id3DataSize + 10;
+                    int totalId3Size = id3DataSize + ID3_HEADER_SIZE;
                     // Only the first tag is decoded; later tags are passed over but their sizes
                     // still add to skippedBytesCount. The break below restarts with attempt 0, so
                     // a tag directly after is found at the new position.
                     if (id3Tag == null) {
-                        byte[] id3Data = new byte[totalId3Size];
-                        System.arraycopy(this.buffer.data, tagStart, id3Data, 0, 10);
-                        input.p(id3Data, 10, id3DataSize);
-                        id3Tag = new Id3TagDecoder(frameFilter).decode(totalId3Size, id3Data);
+                        id3Tag = readTag(input, frameFilter, tagStart, id3DataSize);
                     } else {
                         input.f(id3DataSize);
                     }
                     skippedBytesCount += totalId3Size;
+                    tagFound = true;
                     break;
                 }
                 if (FrameHeaders.frameSize(this.buffer.readHeaderInt()) == -1) {
                     if (attempt == 0) {
                         // Grown on the first miss, since later windows reach byte index 18.
-                        this.buffer.grow(20);
+                        this.buffer.grow(2 * ID3_HEADER_SIZE);
                     }
                     if (++attempt <= maxAttempts) {
                         continue;
                     }
                 }
-                input.k();
-                input.f(skippedBytesCount);
-                return id3Tag;
+                break;
             }
+        } while (tagFound);
+        input.k();
+        input.f(skippedBytesCount);
+        return id3Tag;
+    }
+
+    /**
+     * Peeks the bytes that the given attempt still needs and sets the buffer's position and limit
+     * around its window. Returns false, with position and limit untouched, if the input ends first.
+     */
+    private boolean peekWindow(n62 input, int attempt) {
+        // The window start cycles through 0..9 as attempt grows. Attempt 0 peeks 10 bytes into
+        // 0..9; attempt 1 peeks one byte into index 10 and looks at 1..10; attempt 10 wraps back
+        // to start 0.
+        int startPosition = attempt % ID3_HEADER_SIZE;
+        int endPosition = startPosition + ID3_HEADER_SIZE;
+        if (startPosition == 0 && attempt != 0) {
+            byte[] tmp = this.buffer.data;
+            // On wrap, the nine newest bytes at 10..18 move to 0..8, so the single byte peeked
+            // into index 9 completes a contiguous window.
+            System.arraycopy(tmp, ID3_HEADER_SIZE, tmp, 0, ID3_HEADER_SIZE - 1);
         }
+        int bytesToRead = 1;
+        if (attempt == 0) {
+            bytesToRead = ID3_HEADER_SIZE;
+        }
+        try {
+            input.peekFullyOrEnd(this.buffer.data, endPosition - bytesToRead, bytesToRead);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.buffer.setPosition(startPosition);
+        this.buffer.setLimit(endPosition);
+        return true;
+    }
+
+    /**
+     * Decodes one tag from its header, which sits in the buffer at tagStart, and the id3DataSize
+     * bytes of data that the input supplies after it.
+     */
+    private TagMetadata readTag(n62 input, Id3FrameFilter frameFilter, int tagStart, int id3DataSize) {
+        byte[] id3Data = new byte[id3DataSize + ID3_HEADER_SIZE];
+        System.arraycopy(this.buffer.data, tagStart, id3Data, 0, ID3_HEADER_SIZE);
+        input.p(id3Data, ID3_HEADER_SIZE, id3DataSize);
+        return new Id3TagDecoder(frameFilter).decode(id3Data.length, id3Data);
     }
 
     @Override
